Once MapCameraController has been stopped or reset, it should have no further effect until it is started again. Today its map callbacks keep updating the camera state and calling the click listeners. Assigning a new camera state still hands that state the map, and a second stop or reset detaches the camera state again. We want a stopped controller to stay silent, leave its camera state marked as not moving, and report a location button click as unhandled. Starting it again should give the current camera state the map back. Otherwise, screens that are gone still react to map events.

The controller connects a map to a camera state and to a set of click listeners, and the file comment describes this as lasting over the map's lifecycle. The two ends of that lifecycle do not match, though. `onStart` registers a whole group of callbacks on the map, while `onStop` and `onReset` each do one thing, which is to call `cameraPositionState.h(null)`. Nothing in either method affects the callbacks, so they stay registered and stay effective.

The callbacks read `cameraPositionState` and `clickListeners` at the moment an event fires. That is useful while the controller is running, because a reassigned property takes effect at once. After `onStop` it works against us: a late map load, a tap or a camera movement still finds the last camera state and the last listeners and calls them. The owner of those listeners has probably been torn down by then.

The `cameraPositionState` setter has the same blind spot. It always calls `field.h(null)` on the old state and `newPositionState.h(map)` on the new one, whether or not the controller has been stopped. A swap after `onStop` therefore gives the map to a state that no later stop is certain to detach. It also sends a second `h(null)` to the old state, which could by then have been given a map by another controller. Calling `onReset` after `onStop` repeats `h(null)` in the same way.

The missing piece is one fact that the controller never records, namely whether it has let go of the map. I add a private `isReleased` flag that starts as false. False is the right initial value because, as the file comment says, the constructor already hands the map to the camera state. A controller that is built and then reset without ever being started must still detach that state, and with this initial value it does.

The obvious alternative is to clear each callback on the map when the controller stops. I decide against it because these are setters, so each one probably holds a single callback. If a second controller has already started on the same map, a late stop of the first one would wipe the callbacks that the second has just registered. It would also rely on every one of these setters accepting null, which I would have to check. Testing a flag inside each callback silences only this controller's own lambdas and leaves the map's registrations alone.

The cost is that the map keeps references to the lambdas, and so to the controller, until something replaces them or the map itself goes away. That is already the case today, so it gets no worse. If retention ever matters, clearing the callbacks can be considered separately, together with the question of who owns the registrations.

Silencing the callbacks creates one obligation. Suppose the camera starts moving with reason 1, the controller is stopped, and the camera then comes to rest. Under the present lines the state receives `f(CameraMoveStartedReason.fromInt(1))`, `i(true)`, `h(null)`, and later `i(false)` and `l` with the final position from the finish callback. With only a flag in place, that last `i(false)` would never arrive and the state would stay marked as moving. So the release itself calls `i(false)` just before `h(null)`. The new sequence ends with `i(true)`, `i(false)`, `h(null)`, and the later finish event does nothing.

Both lifecycle methods now go through one private `release` function. It returns early if the controller is already released. Otherwise it sets the flag first and then calls `i(false)` and `h(null)`. Setting the flag first matters if detaching the state happens to trigger a map event synchronously, because the callbacks are then already silent. The early return makes `onStop` followed by `onReset` detach the state exactly once.

For the setter, take state A in a controller that has been stopped, and then assign state B. Today the calls are `A.h(null)` from the stop, then `A.h(null)` again and `B.h(map)` from the assignment. With the flag, the stop produces `A.i(false)` and `A.h(null)`, and the assignment only stores B. On a running controller the setter still calls `h(null)` on the old state and `h(map)` on the new one, in that order.

Since the setter only stores B, something has to give B the map if the controller is started again. At present `onStart` registers callbacks but never calls `h(map)`, so a restarted controller would forward events to a state that has no map. I make `onStart` clear the flag and call `cameraPositionState.h(map)` when it finds the controller released. This happens before any callback is registered, so a callback that fires immediately is not dropped. A first `onStart` finds the flag false and makes no additional `h` call.

Most callbacks return nothing, so skipping their body is enough. The location button callback is different, because its result tells the map whether the click was handled. When released it should return false, which leaves the click to the map's default behaviour instead of claiming that a stopped screen dealt with it. The expression `!isReleased && clickListeners.e().invoke()` gives that result, and while the controller is active it returns exactly what the listener returns. The two methods of the `Controller2.Listener` object need the same check as the lambdas.

I leave one neighbouring question alone: what a swap in the middle of a camera movement should do to the moving mark while the controller is still running. That concerns a live controller and not a stopped one. The comments do need to follow the new behaviour, so the file comment, the setter's description and the note inside `onStart` all mention the released state.

A test should use a fake map that captures the callbacks and can fire them after `onStop`. It should check that no listener runs, that the camera state gets no further `i`, `f` or `l` calls, and that the location button callback returns false. Further cases should stop during a movement and expect `i(false)`, call `onStop` and then `onReset` and expect a single `h(null)`, and swap states while stopped and expect `h(map)` on the new state only after `onStart`. A last case should confirm that events still reach the current listeners while the controller is running.

@@ -3,7 +3,7 @@
  * lifecycle. The constructor hands the map to the camera state and pushes a non-null content
  * description. onStart registers map callbacks that forward camera movement to the camera state
  * and forward clicks, long clicks, map load, location and POI events to the listeners. onStop and
- * onReset pass null to the camera state's h.
+ * onReset pass null to the camera state's h and silence the callbacks until the next onStart.
  */
 package unnamed
 
@@ -22,12 +22,24 @@
 ) : LifecycleObserver2 {
 
     /**
+     * True from onStop or onReset until the next onStart. The callbacks stay registered on the map
+     * during that time, but they must not reach the camera state or the listeners.
+     */
+    private var isReleased = false
+
+    /**
      * Swapping to a different state first calls h(null) on the old one, then h(map) on the new
      * one, so only the current state receives the map. Assigning the same instance does nothing.
+     * While the controller is released the new state is only stored; onStart hands it the map.
      */
     var cameraPositionState = cameraPositionState
         set(newPositionState) {
             if (newPositionState == field) {
+                return
+            }
+
+            if (isReleased) {
+                field = newPositionState
                 return
             }
 
@@ -54,60 +66,90 @@
     var layoutDirection: LayoutDirection = layoutDirection
 
     /**
-     * Starts listening to the events from the map.
+     * Starts listening to the events from the map. After a release, the current camera state gets
+     * the map back first.
      */
     override fun onStart() {
+        if (isReleased) {
+            isReleased = false
+            cameraPositionState.h(map)
+        }
+
         // Each callback reads cameraPositionState and clickListeners when the event fires, so
-        // reassigning either property takes effect without registering again.
+        // reassigning either property takes effect without registering again. It also checks
+        // isReleased, because the map keeps the callbacks after onStop and onReset.
         map.setOnCameraMoveFinishedListener {
-            cameraPositionState.i(false)
-            cameraPositionState.l(map.getCameraPosition())
+            if (!isReleased) {
+                cameraPositionState.i(false)
+                cameraPositionState.l(map.getCameraPosition())
+            }
         }
 
         map.setOnCameraIdleListener {
-            cameraPositionState.i(false)
+            if (!isReleased) {
+                cameraPositionState.i(false)
+            }
         }
 
         map.setOnCameraMoveStartedListener { reason ->
-            cameraPositionState.f(CameraMoveStartedReason.fromInt(reason))
-            cameraPositionState.i(true)
+            if (!isReleased) {
+                cameraPositionState.f(CameraMoveStartedReason.fromInt(reason))
+                cameraPositionState.i(true)
+            }
         }
 
         map.setOnCameraMoveListener {
-            cameraPositionState.l(map.getCameraPosition())
+            if (!isReleased) {
+                cameraPositionState.l(map.getCameraPosition())
+            }
         }
 
         map.setOnMapClickListener { latLng ->
-            clickListeners.b().invoke(latLng)
+            if (!isReleased) {
+                clickListeners.b().invoke(latLng)
+            }
         }
 
         map.setOnMapLongClickListener { latLng ->
-            clickListeners.d().invoke(latLng)
+            if (!isReleased) {
+                clickListeners.d().invoke(latLng)
+            }
         }
 
         map.setOnMapLoadedCallback {
-            clickListeners.c().invoke()
+            if (!isReleased) {
+                clickListeners.c().invoke()
+            }
         }
 
         map.setOnMyLocationButtonClickListener {
-            clickListeners.e().invoke()
+            // A released controller reports the click as not handled.
+            !isReleased && clickListeners.e().invoke()
         }
 
         map.setOnMyLocationClickListener { latLng ->
-            clickListeners.f().invoke(latLng)
+            if (!isReleased) {
+                clickListeners.f().invoke(latLng)
+            }
         }
 
         map.setOnPoiClickListener { pointOfInterest ->
-            clickListeners.g().invoke(pointOfInterest)
+            if (!isReleased) {
+                clickListeners.g().invoke(pointOfInterest)
+            }
         }
 
         map.setListener(object : Controller2.Listener {
             override fun onEvent(event: MapEvent) {
-                clickListeners.a().a(event)
+                if (!isReleased) {
+                    clickListeners.a().a(event)
+                }
             }
 
             override fun onCancel() {
-                clickListeners.a().b()
+                if (!isReleased) {
+                    clickListeners.a().b()
+                }
             }
         })
     }
@@ -116,13 +158,27 @@
      * Unsets the map from CameraPositionState
      */
     override fun onStop() {
-        cameraPositionState.h(null)
+        release()
     }
 
     /**
      * Unsets the map from CameraPositionState
      */
     override fun onReset() {
+        release()
+    }
+
+    /**
+     * Silences the map callbacks and detaches the camera state, once per release. The callback
+     * that ends a camera movement no longer gets through, so i(false) is called here instead.
+     */
+    private fun release() {
+        if (isReleased) {
+            return
+        }
+
+        isReleased = true
+        cameraPositionState.i(false)
         cameraPositionState.h(null)
     }
 
